Deleting and retyping text in the service search gives wrong results. If I search "ab", delete to "a" and type "ab" again, the list stays empty because the second search never runs. If I delete and type something different, results of the abandoned search can still appear under the new text. And when a lookup fails while a newer query is waiting out its typing delay, that newer query is never searched. Deleting below two characters should abandon the search, including its progress indicator, straight away. Every later valid query must get its own answer, even after an error.

The first two symptoms come from the way `getServiceBySearch` splits its work. A query longer than one character sets `isHandleResponse` to true and goes into `querysubject`. A shorter one only sets the flag to false and posts an empty list. The Rx chain is therefore never told that the user has deleted the text. Its debounce, its memory of the last query and its running lookup all carry on as if nothing has happened.

The first consequence is in `distinctUntilChanged`. Say "ab" has been searched and its results are on screen. The user deletes to "a", which empties the list, and types "ab" again. The chain has seen only "ab" followed by "ab", so it drops the second one and the list stays empty. The screen calls `getServiceBySearch` with the text field's content, so this probably takes nothing more than a backspace and one key.

The second consequence is in the flag. While the lookup for "ab" is running, the user deletes to "a" and then types "cd". The flag goes false and then true again, and "cd" still has to wait out its 700 ms. If the answer for "ab" arrives in that window, `onNext` sees `isHandleResponse` as true and posts the "ab" services under the text "cd". One boolean can say whether to show a response, but it cannot say which query that response belongs to.

The third symptom comes from error handling. A failed lookup is an `onError` inside `switchMap`, and that terminates the whole chain, so the observer calls `subscribeToQueries` to build a new one. Suppose "abc" is being looked up, the user types "abcd", and 300 ms later the lookup for "abc" fails. The old chain dies with "abcd" still in its debounce, and a `PublishSubject` does not replay it to the new chain. The user sees a generic error and no search for "abcd" ever starts.

The common remedy for the first two is to let the chain see every text. `getServiceBySearch` sends short texts into the subject too, and the chain decides what each one means. For a short text, `switchMap` switches to an empty source, which disposes the running lookup. I considered keeping the split and patching around it, for example with a counter compared in `onNext`. That would fix the stale result, but it would leave `distinctUntilChanged` and the pending debounce just as wrong.

A short text must not wait 700 ms before it cancels anything, so the fixed debounce becomes the form that takes a selector. A searchable query gets a 700 ms timer and a short text gets `Observable.empty`, which releases it at once. A new text also disposes the timer of the previous one. Typing "abc" and clearing the field within 700 ms therefore sends no lookup at all, whereas today "abc" is still searched and its progress shown, only for the response to be thrown away.

With two kinds of delay, threads need care. The built-in timed debounce fires on the computation scheduler, but a short text is released on the thread that calls `getServiceBySearch`, which is the main thread for a text field. If the timer stayed on computation, both could push downstream at the same moment. I run the timer on `AndroidSchedulers.mainThread()`, so queries move through the chain on one thread only. The `subscribeOn(Schedulers.io())` then belongs on the lookup. `Observable.defer` also moves the call to `getServicesByQuery` itself to that io thread, instead of making it on the main thread. As a side effect, `init` subscribes to the subject before it returns, so a query sent right after it cannot slip past.

Lookup failures become values. The private `searchServices` wraps the response in `SearchOutcome.Found` and turns any error into `SearchOutcome.Failed`, so the chain stays alive and "abcd" in the third example is still searched 400 ms after "abc" fails. The error for "abc" is still posted as `GENERIC_ERROR`, as it is now. `materialize` would do a similar job without a new type, but it also emits a completion notification that the observer would have to ignore, and the small sealed class reads better. `onError` stays as a safety net for a fault in the chain itself.

Keeping the chain alive has one catch. Today the rebuilt chain starts with fresh `distinctUntilChanged` state, and for that reason a failed query can be typed again and searched again. A surviving chain with the plain operator would remember the failed query and refuse it. So I replace the operator with a filter on a `lastQuery` field. `switchMap` sets the field for every text it lets through, a failed outcome resets it to null, and `subscribeToQueries` also resets it so that a repeated `init` begins with an empty memory, as it does now. The useful case survives: with "ab" already searched, typing "abc" and going back to "ab" within 700 ms still sends nothing new.

The progress flag needs attention because a cancelled lookup no longer delivers anything that would hide it. `switchMap` therefore posts `isSearchable(query)`, which is true for a real search and false for a short text. With "ab" running and the field cut to "a", progress disappears straight away, whereas today it stays until the ignored response arrives. A short text typed before any search also posts false, which is harmless for a hidden indicator.

I keep `isHandleResponse`. It is a public `var`, and it still has a job. Outcomes cross `observeOn`, so one may already be queued for the main thread when a short text disposes its lookup. `switchMap` cannot recall that one, but the flag stops it from overwriting the emptied list. The empty list itself is still posted directly from `getServiceBySearch`, so it appears even if `init` has not run yet.

Disposing lookups is not new, since `switchMap` already does it when a newer query passes, but it will happen more often and can now interrupt an io thread. It still has to be checked that the repository's source stays quiet after disposal and does not throw an undeliverable error. The mapping through `formDorteDorServices` remains in the observer on the main thread, and an empty result is still reported as `EMPTY_SEARCH_RESULT`.

Tests should replace both the main and io schedulers, and the main one has to be a `TestScheduler`, because the 700 ms now run there. "ab", "a", "ab" with enough time in between must call the repository twice. A response for "ab" that completes after "a" and "cd" must never reach `successServices`. A lookup for "abc" that fails while "abcd" is waiting must be followed by a lookup for "abcd". A failed query must be searchable again after a longer text is typed and taken back within 700 ms. Finally, cutting the text to one character during a lookup must leave `isProgressShowing` false without any response arriving.

@@ -1,15 +1,16 @@
 /*
  * Turns typed search text into service catalog results for the screen. getServiceBySearch pushes
- * queries of two or more characters into a subject, and init starts the chain in
- * subscribeToQueries. That chain debounces the queries, drops repeats and switches to the
- * repository's lookup for the latest one. Its observer posts a result list, an empty-result error
- * or a generic error as one-shot events, and it also drives a progress flag. isHandleResponse is
- * shared between the two paths, so a too-short query suppresses a result still in flight.
+ * every text into a subject, and init starts the chain in subscribeToQueries. That chain debounces
+ * queries of two or more characters, drops repeats and switches to the repository's lookup for the
+ * latest one; a shorter text passes at once and cancels the lookup. A failed lookup is passed on
+ * as an outcome, so the chain survives it. Its observer posts a result list, an empty-result error
+ * or a generic error as one-shot events, and the chain also drives a progress flag.
  */
 package my.beeline.hub.ui.beeline_pay_services.search
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -49,10 +50,21 @@
     private val _progressShowing = MutableLiveData<Boolean>()
     val isProgressShowing: LiveData<Boolean> get() = _progressShowing
     /**
-     * A query under two characters sets this false so a late response or error cannot overwrite
-     * the emptied list; the next valid query sets it true again.
+     * A query under two characters sets this false so an outcome already queued for the main
+     * thread cannot overwrite the emptied list; the next valid query sets it true again.
      */
     var isHandleResponse = true
+
+    /**
+     * The text that passed the chain last; it is not searched twice in a row. A failed lookup
+     * resets it so that the same query can be searched again.
+     */
+    private var lastQuery: String? = null
+
+    private sealed class SearchOutcome {
+        class Found(val response: List<CatalogItemResponse>) : SearchOutcome()
+        object Failed : SearchOutcome()
+    }
 
     /**
      * Clicked objects that are not CatalogItem are ignored; a CatalogItem becomes a one-shot
@@ -73,29 +85,40 @@
         // Disposes the old chain first so that only one observer reacts to each query, including
         // when onError calls this again.
         mDisposable.clear()
+        lastQuery = null
         // A query passes only after 700 ms without a newer one, and is then skipped if it equals
         // the last one passed. For example, if "ab" was already searched, typing "abc" and back to
-        // "ab" within 700 ms sends nothing new.
-        querysubject.debounce(700, TimeUnit.MILLISECONDS)
-            .distinctUntilChanged()
+        // "ab" within 700 ms sends nothing new. A text too short to search passes without delay.
+        querysubject
+            .debounce { query ->
+                if (isSearchable(query)) {
+                    Observable.timer(700, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                } else {
+                    Observable.empty<Long>()
+                }
+            }
+            .filter { query -> query != lastQuery }
             .switchMap { query ->
-                _progressShowing.postValue(true)
-                dorteDorRepository.getServicesByQuery(query)
+                lastQuery = query
+                _progressShowing.postValue(isSearchable(query))
+                if (isSearchable(query)) searchServices(query) else Observable.empty<SearchOutcome>()
             }
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<List<CatalogItemResponse>> {
+            .subscribe(object : Observer<SearchOutcome> {
                 override fun onSubscribe(d: Disposable) {
                     mDisposable.add(d)
                 }
 
-                // The progress flag is hidden even when the response is ignored.
-                override fun onNext(responseBody: List<CatalogItemResponse>) {
-                    if (isHandleResponse) {
+                // The progress flag is hidden even when the outcome is ignored.
+                override fun onNext(outcome: SearchOutcome) {
+                    if (outcome is SearchOutcome.Failed) {
+                        lastQuery = null
+                        if (isHandleResponse) {
+                            _onErrorWithType.postValue(Event(ErrorType.GENERIC_ERROR))
+                        }
+                    } else if (outcome is SearchOutcome.Found && isHandleResponse) {
                         val services = ArrayList<CatalogItem>()
-                        responseBody?.let {
-                            services.addAll(formDorteDorServices(it, true))
-                        }
+                        services.addAll(formDorteDorServices(outcome.response, true))
 
                         // An empty result is reported as EMPTY_SEARCH_RESULT instead of posting an
                         // empty list.
@@ -112,8 +135,8 @@
                     if (isHandleResponse) {
                         _onErrorWithType.postValue(Event(ErrorType.GENERIC_ERROR))
                     }
-                    // The rebuilt chain starts with fresh distinctUntilChanged state, so retyping
-                    // the failed query searches it again.
+                    // Failed lookups arrive in onNext, so only a fault in the chain itself gets
+                    // here. The rebuilt chain starts without a last query.
                     subscribeToQueries()
                     _progressShowing.postValue(false)
                 }
@@ -122,16 +145,26 @@
             })
     }
 
+    private fun isSearchable(query: String) = query.length > 1
+
+    /**
+     * Runs the lookup on an io thread and turns its error into an outcome, because an error
+     * inside switchMap would end the whole chain and lose a query still being debounced.
+     */
+    private fun searchServices(query: String): Observable<SearchOutcome> =
+        Observable.defer { dorteDorRepository.getServicesByQuery(query) }
+            .subscribeOn(Schedulers.io())
+            .map<SearchOutcome> { response -> SearchOutcome.Found(response) }
+            .onErrorReturnItem(SearchOutcome.Failed)
+
     fun getServiceBySearch(query: String) {
-        // A one-character or empty query never reaches the subject; it clears the list at once.
+        // A one-character or empty query clears the list at once and cancels the running lookup.
         // Queries sent before init are lost because the subject does not replay.
-        if (query.length > 1) {
-            isHandleResponse = true
-            querysubject.onNext(query)
-        } else {
-            isHandleResponse = false
+        isHandleResponse = isSearchable(query)
+        if (!isHandleResponse) {
             _successServices.postValue(Event(arrayListOf()))
         }
+        querysubject.onNext(query)
     }
 
     fun init() {
